The spiral modifier works out each vertex's distance along the spiral axis in a roundabout way. It takes the angle between the axis and the vertex offset, then takes that angle's cosine times the offset length. It normalises and scales a vector on every vertex that is never used. It also rebuilds the rotation setup inline inside the vertex loop. This makes the per-vertex code hard to follow and easy to break. The loop should read as "measure along the axis, evaluate the function, turn about the orthogonal axis". Results must stay the same for every geometry, including points on the center and a degenerate axis.

Today `modify` transforms the applied and orthogonal axes once. Then, for every vertex in range, it builds the offset `v` from the center point and asks `uAxis.angle(v)` for the angle between them. It skips the vertex if that angle is NaN. Then it recovers the signed distance along the axis as `Math.cos(angle)*v.length()`. Going through an arccosine only to take its cosine again is the long way to a dot product with the unit axis. Next to it, `pVector` is copied from `uAxis`, normalised and scaled by `x` on every vertex, and nothing ever reads it.

The rest of the loop body builds a fresh `RotationModifier`, sets its three angles and three axes, and applies it to a new `Transform3D`. Before that it converts the function value to degrees when `isDegrees()` is false. That is a self-contained step: a function value goes in and a rotation about `vAxis` comes out. Written inline, it buries the spiral's actual logic under setup code.

I want the loop to read in three steps. First the offset from the center point. Second the signed distance `x`, as the dot product of the offset with a unit axis that is normalised once before the loop. Third a transform obtained from a small private helper that takes the axis and the raw function value. The helper does the degree conversion and the `RotationModifier` setup and returns the `Transform3D`. The comments about degrees and about only the first angle being nonzero move with that code, so they stay true.

The NaN check needs care, because it is the one place where behaviour could drift. `Vector3d.angle` divides the dot product by the product of the two lengths. A zero-length offset gives 0/0, the clamp to [-1, 1] lets NaN through, and the arccosine of NaN is NaN. So today a vertex sitting exactly on the center point is skipped. A vertex with a NaN coordinate is skipped too. A zero-length `uAxis` makes every vertex skip, which leaves the geometry untouched. With a dot product none of these produce NaN by themselves: a zero offset simply gives `x = 0`. So I replace the single NaN test with two explicit guards. Before the loop, if `!(uAxis.length() > 0.0)` the method returns. That matches the old outcome of every vertex being skipped, and the negated form also catches a NaN length. Inside the loop, `!(v.length() > 0.0)` skips center points and NaN offsets, just as the old check did. Skipping a center point is also harmless on its own terms, since turning a zero vector about the center leaves it where it was.

I considered keeping `angle` and only deleting `pVector`. That removes the dead code but keeps the acos/cos round trip and the NaN test that depends on how `Vector3d.angle` handles edge cases. I also considered building one `RotationModifier` before the loop and only resetting its angles per vertex. Whether `apply` depends on any other state of the modifier still has to be checked, so I keep a fresh instance per call inside the helper. The setup code moves, but nothing about it changes. `vAxis` is passed through unnormalised exactly as before.

As a worked example, take an offset `v` of (3,4,0) and `uAxis` of (1,0,0). Today the angle is acos(3/5), and cos of that times 5 gives 3, or something a rounding error away from it. With the new lines the dot product gives exactly 3. Under the default function "x", `y` is 3. When `isDegrees()` is false that becomes about 171.89 degrees about `vAxis` in both versions. If the transformed `uAxis` instead has length 2, say (2,0,0), the old code normalises it for the angle anyway. The new code normalises it once before the loop, so `x` is still 3.

A vertex on the center point, with offset (0,0,0), is skipped today through the NaN angle. With the new lines it is skipped through the zero-length guard, and its coordinate is never written in either case. A transform that collapses `uAxis` to zero made every angle NaN before. Now the method returns before the loop, with the same untouched geometry and no `setCoordinate` calls.

Nothing outside `modify` changes its contract. The constructor, `copy`, and the protected `modify` signature stay as they are. The new helper is private, so `ShapeModifierList`, which only constructs the modifier, is unaffected. The existing test that spirals a unit point by 90 should give the same vertex. The only numeric difference is the dot product replacing cos(acos(...)), which can only remove rounding noise. I update the inline example comment so it describes the dot product rather than the cosine.

For tests, the cases worth pinning down are these. A point exactly on the center point must stay put. A point off-axis must turn by `f(x)` about the orthogonal axis, with `x` the projection onto the applied axis. The result must not depend on the length of the applied axis. The radian path must convert before rotating. A test with an applied axis scaled by the transform would catch any mistake in normalising once instead of per vertex.

The helper also lets the degrees-versus-radians handling be read and tested in one place. The loop no longer mixes conversion, modifier configuration and geometry updates. That is the main simplification, and it is what makes the remaining per-vertex logic easy to check against the spiral's definition.

@@ -45,34 +45,26 @@
     this.getTransform().transform(uAxis);
     this.getTransform().transform(vAxis);
 
+    //A degenerate uAxis gives no direction to measure along, so nothing is moved
+    if (!(uAxis.length() > 0.0)) return;
+    uAxis.normalize();
+
     //Apply the uAxis rotation transform on the vertices using the functional angle
     for (int i = 0; i < geo.getNumVertices(); i++) {
       Point3d p = geo.getCoordinate(i);
       if (this.inRange(p)) {
-        //Use the angle alpha for determining how much to rotate the point about the axis
+        //The offset from the center point is what gets turned
         Vector3d v = new Vector3d(p); v.sub(this.getCenterPoint());
-        double angle = uAxis.angle(v);
 
-        //Skip points whose angle cannot be computed
-        if (Double.isNaN(angle)) continue;
+        //Points on the center point (or with undefined offsets) stay where they are
+        if (!(v.length() > 0.0)) continue;
 
-        Vector3d pVector = new Vector3d(uAxis); pVector.normalize();
-        // x is the signed distance along uAxis. For v (3,4,0) and uAxis (1,0,0), cos(angle) = 0.6
-        // and x = 0.6*5 = 3.
-        double x = Math.cos(angle)*v.length();	pVector.scale(x);
-        double y = this.getFunction().getY(x);
-        // RotationModifier is given degrees, so radian function output is converted first.
-        if (!this.isDegrees()) y = Math.toDegrees(y);
+        // x is the signed distance along the unit uAxis. For v (3,4,0) and uAxis (1,0,0), the
+        // dot product gives x = 3.
+        double x = uAxis.dot(v);
 
-        //Apply the modifier as a rotation about the orthogonal axis
-        RotationModifier rModifier = new RotationModifier();
-        // Only the first angle is nonzero, and it pairs with vAxis as the first axis below, so the
-        // point turns about vAxis alone.
-        rModifier.setAngles(new Vector3d(y, 0.0, 0.0));
-        rModifier.setAxes(vAxis, new Vector3d(0.0,1.0,0.0), new Vector3d(0.0,0.0,1.0));
-
-        Transform3D t = new Transform3D();
-        rModifier.apply(t);
+        //Apply the function value as a rotation about the orthogonal axis
+        Transform3D t = this.getSpiralTransform(vAxis, this.getFunction().getY(x));
 
         // The turn is about the center point: v is turned and put back on the center.
         t.transform(v);
@@ -80,6 +72,24 @@
         geo.setCoordinate(i,p);
       }
     }
+  }
+
+  //Builds the rotation about the given axis for a function value, which is in degrees
+  //or radians according to isDegrees()
+  //----------------------------------------------------------------------------------
+  private Transform3D getSpiralTransform(Vector3d axis, double y) {
+    // RotationModifier is given degrees, so radian function output is converted first.
+    if (!this.isDegrees()) y = Math.toDegrees(y);
+
+    RotationModifier rModifier = new RotationModifier();
+    // Only the first angle is nonzero, and it pairs with axis as the first axis below, so the
+    // point turns about axis alone.
+    rModifier.setAngles(new Vector3d(y, 0.0, 0.0));
+    rModifier.setAxes(axis, new Vector3d(0.0,1.0,0.0), new Vector3d(0.0,0.0,1.0));
+
+    Transform3D t = new Transform3D();
+    rModifier.apply(t);
+    return t;
   }
 
   //-----------------------------------------------------------------------------------
